Chat rows give no way to act on a message's text. The only interactive parts are the play and playing icons, and a long press on a row does nothing. Users of the conversation and free-talk screens cannot copy or share a source or translated sentence.

The adapter should report a long press on any row, of either role, to the screen, with the item that row currently shows. The screen can then offer copy or similar actions. Screens that do not ask for this must behave exactly as today, and the existing play/stop callbacks must stay as they are.

Today both binders, bindTypeAViewData and bindTypeBViewData, do the same few things. They set tvSrc and tvTrans, swap ivPlay and ivPlaying by isPlaying(), and attach click listeners to those two icons. Those listeners forward to onItemClickListener.onPlay or onStop. Nothing is attached to the row's root view, so a long press on the text of a message has no effect at all. The view holders do have a setOnClickListener helper on the root, but the binders never use it. For a translation chat, the text itself is the useful output, and copying it is the obvious next thing a user wants.

The natural gesture is a long press on the whole row. A plain tap on the row is less suitable because the row already holds the play icon as its tap target, and a tap that copies text would be easy to trigger by accident. So each binder attaches a long-click listener to binding.getRoot(). The listener hands over the item captured at bind time, the same way the icon lambdas capture chatListItem. A recycled row therefore reports the item it shows now, not the one it showed before.

I do not want to add a method to OnItemClickListener. Both activities implement it as an anonymous class, and without a default implementation a new abstract method would stop them compiling. Instead I add a separate one-method interface, OnItemLongClickListener, with its own setter, setOnItemLongClickListener, and a field read at press time. This mirrors how onItemClickListener is read inside the icon lambdas. Existing callers keep compiling and behave exactly as before.

The callback returns a boolean, which is passed straight back as the result of the view's long-click handling. The screen can then decline a press, for example for an empty row, and let the system treat it as unhandled. When no long-click listener is set, the lambda returns false. The press is then not consumed and gives no haptic feedback, which matches today's behaviour as closely as possible. Calling setOnLongClickListener does make the root long-clickable even with no listener set. Because the handler returns false, nothing visible happens.

Example: a Role.A row with src "Hello" and trans "Hola", and the screen has registered a listener that copies getTrans(). Under the present lines, a long press on that row does nothing. Under the new lines, the listener receives that ChatListItem, returns true, and the row consumes the press. For a Role.B row on a screen that never calls the new setter, the new lambda finds onItemLongClickListener null and returns false, so the outcome is the same as today.

Long presses that land on ivPlay or ivPlaying are probably not delivered to the root. Those icons are clickable and receive the touch themselves, so the gesture only fires over the text area and padding. I think that is the right split: icons for playback, the rest of the row for the text. Because the B binder is documented as mirroring the A binder, both get the identical block. The class header comment, which lists what taps do, gains a sentence about the long press so it stays accurate.

Nothing else changes. The diff callback, the view type mapping, the play/stop visibility logic and OnItemClickListener stay exactly as they are. areContentsTheSame still always returns false, so rebinding still happens on every submit. Each rebind replaces the long-click lambda, just as it replaces the icon lambdas.

A test should cover several cases. Bind a Role.A item and a Role.B item, then perform a long click on each holder's itemView and check that the registered listener receives that exact item. Check that the view's long-click result equals the listener's return value. With no listener set, performLongClick should return false. After rebinding a holder to a different item, a long press should report the new item. Clicking ivPlay and ivPlaying should still reach only onPlay and onStop.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder recomputes the type to
  * pick the matching cast and binder. Both binders show source and translated text and swap a play
  * icon and a playing icon by isPlaying(). Tapping play calls onPlay, and tapping playing calls
- * onStop. Contents never compare equal, so a changed isPlaying value is redrawn on the next
- * submit.
+ * onStop. A long press on a row reports its item to the long-click listener, if one is set.
+ * Contents never compare equal, so a changed isPlaying value is redrawn on the next submit.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -37,6 +37,12 @@
      * ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Read at press time by the row's long-click handler; while it is null, long presses are not
+     * consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ChatListAdapter() {
         super(new DiffUtil.ItemCallback<ChatListItem>() {
@@ -120,6 +126,15 @@
             }
             onItemClickListener.onStop(chatListItem);
         });
+
+        // A long press on the row hands the bound item to the long-click listener, for example to
+        // copy its text; without a listener the press is left unconsumed.
+        binding.getRoot().setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(chatListItem);
+        });
     }
 
     /**
@@ -146,6 +161,13 @@
                 return;
             }
             onItemClickListener.onStop(chatListItem);
+        });
+
+        binding.getRoot().setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(chatListItem);
         });
     }
 
@@ -194,4 +216,16 @@
 
         void onStop(ChatListItem item);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        onItemLongClickListener = l;
+    }
+
+    /**
+     * Called on a long press anywhere on a row outside its play icons; the return value tells the
+     * row whether the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ChatListItem item);
+    }
 }
